The colours of the report tabs are spelled out in full for each tab that can be checked, so adding a tab or changing the highlight means updating every case in step. Missing one leaves a tab with a stale background or unreadable text. We want the look of a checked and an unchecked tab stated once and applied to all tabs. Users should see no difference: the same pages open and the same colours appear for every existing tab.

Today each branch of the listener moves the pager and then paints all three tabs by hand: three setBackground calls and three setTextColor calls, six lines per branch and eighteen in total. The only thing that varies between branches is which tab gets fuel_blue with white text; the other two always get colorWhite with black text. The rule is therefore one sentence long, but the code states it three times, and the class comment has to warn that a new tab must update every branch.

The cost shows once a fourth tab arrives. Each of the three existing branches needs two more lines to reset it, and its own branch needs eight lines to paint four tabs. If one reset is forgotten, the fourth tab keeps its blue background after the user moves to the tab whose branch was missed, and two tabs look checked at once. If only the text reset is forgotten, the tab ends up with white text on white. Neither slip is caught by the compiler.

I want the branches to say only what is particular to them, the page and the checked tab, and to put the painting in one private method that takes the checked tab. That method goes over firstTab, secondTab and thirdTab, compares each with the argument and picks the two colours from the result. I considered a map from id to page and tab, but with three entries it adds structure without removing any more repetition, and the if chain already ignores unknown ids simply by having no final else. Keeping setCurrentItem in the branches also leaves the mapping of ids to pages readable at a glance.

The parameter and the list use TextView, which needs an import. The tabs are probably RadioButton instances, given that they sit in a RadioGroup and accept setTextColor, and RadioButton is a TextView; the generated binding's field types are worth confirming by compiling. Comparing by reference is right here, because the argument and the list entries are read from the same binding fields. I keep calling getDrawable once per tab, so each tab still receives its own result instead of sharing one drawable.

Take R.id.rbCommission as the checked id. The present lines set page 1, give firstTab fuel_blue and Color.WHITE, and give secondTab and thirdTab colorWhite and Color.BLACK. With the new method, firstTab is the argument, so it alone compares equal and gets fuel_blue and Color.WHITE, while the other two take the unchecked pair; the page is still 1. For R.id.rbRegister the page stays 2 and secondTab is the one highlighted. The order in which the tabs are painted shifts slightly, but all the calls happen within the same callback, so nothing is drawn in between.

ReportFragment constructs the listener with itself and passes it to tabGroup, and that keeps working because neither the constructor nor the callback's signature changes. The requirement that the fragment be attached also stays, since getContext() is still used directly. The class comment's advice on new tabs becomes false, so it has to say what is needed now: a branch and a place in the list. A test should check each of the three ids in turn, starting from another checked tab, and pin the page, all three backgrounds and all three text colours, plus an unknown id that changes nothing.

@@ -2,13 +2,15 @@
 
 import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.huawei.digitalpayment.partner.homev3.R;
 import com.huawei.digitalpayment.partner.homev3.report.ReportFragment;
 
 /**
  * Tabs map to pager pages 0, 1 and 2. The checked tab gets a fuel_blue background with white text,
- * and the other tabs get white with black text. A new tab has to update every branch. Unknown ids
+ * and the other tabs get white with black text. A new tab needs a branch of its own and a place in
+ * the list in highlightTab. Unknown ids
  * are ignored. The listener must fire only while the fragment is attached, because getContext() is
  * used directly. The binding holds the tabs in the layout's order: firstTab is rbCommission,
  * secondTab rbRegister and thirdTab rbTransaction.
@@ -26,28 +28,23 @@
 
         if (checkedId == R.id.rbTransaction) {
             fragment.binding.viewPager.setCurrentItem(0);
-            fragment.binding.thirdTab.setBackground(fragment.getContext().getDrawable(R.color.fuel_blue));
-            fragment.binding.firstTab.setBackground(fragment.getContext().getDrawable(R.color.colorWhite));
-            fragment.binding.secondTab.setBackground(fragment.getContext().getDrawable(R.color.colorWhite));
-            fragment.binding.thirdTab.setTextColor(Color.WHITE);
-            fragment.binding.firstTab.setTextColor(Color.BLACK);
-            fragment.binding.secondTab.setTextColor(Color.BLACK);
+            highlightTab(fragment.binding.thirdTab);
         } else if (checkedId == R.id.rbCommission) {
             fragment.binding.viewPager.setCurrentItem(1);
-            fragment.binding.thirdTab.setBackground(fragment.getContext().getDrawable(R.color.colorWhite));
-            fragment.binding.firstTab.setBackground(fragment.getContext().getDrawable(R.color.fuel_blue));
-            fragment.binding.secondTab.setBackground(fragment.getContext().getDrawable(R.color.colorWhite));
-            fragment.binding.thirdTab.setTextColor(Color.BLACK);
-            fragment.binding.firstTab.setTextColor(Color.WHITE);
-            fragment.binding.secondTab.setTextColor(Color.BLACK);
+            highlightTab(fragment.binding.firstTab);
         } else if (checkedId == R.id.rbRegister) {
             fragment.binding.viewPager.setCurrentItem(2);
-            fragment.binding.thirdTab.setBackground(fragment.getContext().getDrawable(R.color.colorWhite));
-            fragment.binding.firstTab.setBackground(fragment.getContext().getDrawable(R.color.colorWhite));
-            fragment.binding.secondTab.setBackground(fragment.getContext().getDrawable(R.color.fuel_blue));
-            fragment.binding.thirdTab.setTextColor(Color.BLACK);
-            fragment.binding.firstTab.setTextColor(Color.BLACK);
-            fragment.binding.secondTab.setTextColor(Color.WHITE);
+            highlightTab(fragment.binding.secondTab);
+        }
+    }
+
+    private void highlightTab(final TextView checkedTab) {
+        final TextView[] tabs = {fragment.binding.firstTab, fragment.binding.secondTab, fragment.binding.thirdTab};
+
+        for (final TextView tab : tabs) {
+            final boolean checked = tab == checkedTab;
+            tab.setBackground(fragment.getContext().getDrawable(checked ? R.color.fuel_blue : R.color.colorWhite));
+            tab.setTextColor(checked ? Color.WHITE : Color.BLACK);
         }
     }
 }
